When a registration intent arrives while the network is down, its registration ID is read and then silently dropped. The dispatcher never hears about it unless the push SDK happens to broadcast another registration, so that device may stay unreachable for push.

An ID that arrives offline should survive, including across a process restart, and reach the dispatcher with type 1 once a later push intent finds the network up. A newer registration must always win over an older one. The manufacturer exclusion stays as it is, and failure of a late delivery must not disturb handling of the intent that triggered it.

The registration branch makes a single decision from two unrelated facts. It calls onRegIdReceived(1, regId) only if NetworkUtil.isNetworkAvailable(context) is true and the lowercased manufacturer does not contain the excluded name. There is no else. For the manufacturer half that is right, because such a device is meant never to forward this ID. For the network half it is a loss: being offline is temporary, yet the receiver treats it exactly like a permanent exclusion and the ID vanishes when onReceive returns.

That matters because a registration is probably a rare broadcast, sent when the SDK obtains an ID rather than on every start. Whatever the dispatcher does with the ID, most likely reporting it to a server, cannot happen if it never receives it. I therefore want to split the condition: the manufacturer test stays the outer gate, and inside it an available network means forward now, while an unavailable one means keep the ID for later.

Where to keep it is the first choice. An instance field is useless, since a statically declared receiver gets a fresh object per broadcast. A static field survives between broadcasts but dies with the process, and a process woken only for a push intent is a prime candidate for being killed. A private SharedPreferences file with one string in it survives both, needs nothing beyond the platform, and does not ask the dispatcher to learn anything new. I use apply() for the writes so that the main thread does not wait on the disk at that point.

The second choice is when to try again. Listening for connectivity changes would need another registration outside this class, and scheduling a job would be a lot of machinery for one string. The receiver already wakes up for every push intent, and receiving one is a good hint that the device is or recently was online. So after the action chain has finished, whichever branch ran, I look for a held ID and forward it if the network is available. Intents that only reach the unhandled log line count as well, which costs nothing. The limit is that delivery waits for the next push intent; there is no timer, and I accept that.

Take an offline device whose manufacturer is empty, so the check sees "unknown", and a registration carrying "abc123". Under the present lines the network test is false, the dispatcher is not called, and a message arriving an hour later over a working connection leads only to onMessageReceived. Under the new lines "abc123" is stored, the check at the end of the same onReceive finds no network and leaves it there, and the later message leads to onMessageReceived followed by onRegIdReceived(1, "abc123"), after which the store is empty. With the network up from the start, the same registration gives one onRegIdReceived(1, "abc123") both before and after.

Ordering between IDs needs care. If "old1" is held and "new2" arrives online, sending "old1" afterwards would overwrite the good value with a stale one. I clear the held ID before calling the dispatcher with the new one, not after, so that even an exception from that call cannot leave "old1" waiting. If "new2" arrives offline it simply overwrites "old1", because there is one slot. A null ID arriving offline removes the entry, since putString with null does that, and an empty string is stored but skipped on reading. Online, a null or empty ID goes to the dispatcher just as it does now.

Failure is the other edge. The direct registration call has no guard today and I leave it so. The late call is different, because it rides on an intent that has nothing to do with it: an exception there should not crash the handling of a message. I catch it and print the stack trace, and since the entry is cleared only after the call returns, the ID stays held for another attempt. Running the retry last also means the current intent has already been dispatched by then. If a message or open dispatch itself throws, the retry is skipped and the ID again simply remains.

The visible difference for the dispatcher is that onRegIdReceived can now be called during an intent that is not a registration. It still gets type 1 and the ID unchanged, so I expect it to cope, though I should check that it does not assume anything about timing. The class comment says IDs are passed only when the network is up, which stays true but no longer tells the whole story, so it has to mention the stored case.

A test should pin down the offline registration followed by an online message, checking that the ID arrives exactly once and that a third intent does not send it again. It should also cover an older held ID followed by a newer online registration, where only the newer one is delivered, a dispatcher that throws on the late call and receives the ID on the following intent, and an excluded manufacturer offline, where nothing is stored or sent.

@@ -2,7 +2,8 @@
  * Static broadcast receiver for JPush intents that branches on the intent action and relays
  * registration IDs, custom messages and notification extras to the PushDispatcher singleton,
  * logging every intent with all its extras first. Registration IDs are passed with type 1 only
- * when the network is up and the manufacturer name does not contain xiaomi. Arrival and open
+ * when the network is up and the manufacturer name does not contain xiaomi; one that arrives
+ * while the network is down is stored and passed on after a later intent. Arrival and open
  * events pass the raw EXTRA string, while rich-push callbacks and unknown actions are only logged.
  */
 package cn.garrotro.miao.push.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String logTag = "jpush_push_receiver";
+
+    // Holds at most one registration ID that arrived while the network was down.
+    private static final String pendingPrefsName = "jpush_pending_registration";
+    private static final String pendingRegIdKey = "reg_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +45,16 @@
             }else {
                 manufacturer = manufacturer.toLowerCase();
             }
-            if(NetworkUtil.isNetworkAvailable(context) && !manufacturer.contains("xiaomi")) {
-                PushDispatcher.getInstance(context).onRegIdReceived(1, regId);
+            if(!manufacturer.contains("xiaomi")) {
+                if(NetworkUtil.isNetworkAvailable(context)) {
+                    // Drop any held ID before dispatching, so that an older ID can never follow
+                    // this one, even if the dispatcher throws.
+                    clearPendingRegId(context);
+                    PushDispatcher.getInstance(context).onRegIdReceived(1, regId);
+                }else {
+                    Log.d(logTag, "Network unavailable, holding Registration Id");
+                    holdRegId(context, regId);
+                }
             }
         }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String msg = bundle.getString("cn.jpush.android.MESSAGE");
@@ -66,6 +80,9 @@
         } else {
             Log.d(logTag, "Unhandled intent - " + intent.getAction());
         }
+
+        // Runs last, so the current intent is dispatched before any held registration ID.
+        forwardPendingRegId(context);
     }
 
     // 打印所有的 intent extra 数据
@@ -83,4 +100,32 @@
         }
         return sb.toString();
     }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
+    }
+
+    // Replaces whatever was held before; a null ID leaves nothing held.
+    private static void holdRegId(Context context, String regId) {
+        pendingPrefs(context).edit().putString(pendingRegIdKey, regId).apply();
+    }
+
+    private static void clearPendingRegId(Context context) {
+        pendingPrefs(context).edit().remove(pendingRegIdKey).apply();
+    }
+
+    private static void forwardPendingRegId(Context context) {
+        String regId = pendingPrefs(context).getString(pendingRegIdKey, null);
+        if(TextUtils.isEmpty(regId) || !NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        try{
+            PushDispatcher.getInstance(context).onRegIdReceived(1, regId);
+            // Cleared only after the call returns, so a failed delivery is tried again on the
+            // next intent.
+            clearPendingRegId(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
